The code that builds the tax tables of a printed bill repeats itself. The GST and VAT builders each set up their own two-decimal formatting, each fetch the same map entries again and again by key, and the GST rows and the heading row are assembled by the same handful of statements written out twice. The special tax id -9999 is also a bare number in two places. Please tidy this so each rule is stated once, because a change to amount formatting can easily miss a table. Printed rows, their order, their texts and the public methods must stay as they are.

The class has two builders that do closely related work, and they have grown apart in style while sharing the same rules. Both turn a stored TaxDetail into a printable one, and both want amounts with two decimals. Each does so with its own DecimalFormat built from the pattern "0.00" inside its own loop, so the rule for how money looks on a bill is written twice. If someone changes one pattern, the GST grid and the VAT list silently disagree. That is the main thing I want to remove.

The second kind of repetition is the way the maps are walked. gstTaxBuild loops over the keys and passes both the key and the entire map to getTaxDetail, which then evaluates billTaxDetailMap.get(taxId).get(taxName) for every tax name. It only ever needs the inner map for one id. vatTaxBuild loops over keys at both levels and calls taxDetails.get(taxName) separately for the amount and for the percentage. None of this is wrong, but the reader has to check that every lookup refers to the same entry.

The third is the assembly of a TaxLineItem. getTaxDetail and sideHeadings both create an empty object, set the taxable amount, set the details and return it. In getTaxDetail the taxable amount is set inside the loop, once for every tax that is present, so the row is mutated as a side effect of building columns. A local variable that holds the latest goods amount says the same thing more plainly, and the object can then be filled in a single step at the end.

For formatting I introduce a small private helper, formatAmount, that takes a Number and returns the two-decimal text. I choose Number because one caller has a boxed Double from Double.valueOf and the other passes whatever getGoodsAmount returns, which is probably a primitive double. Both fit without a conversion at the call site. The String.valueOf around the formatted goods amount goes away, since format already returns a String.

I consider a shared static DecimalFormat and decide against it. DecimalFormat is not safe for use from several threads, and it captures the default locale when it is created. Today a fresh one is made for each tax detail, so a locale change during the life of the app takes effect on the next bill. Keeping construction inside the helper preserves that. The gain I am after is one definition of the pattern, not fewer objects.

One String.valueOf must stay, the one around getTaxPercentage in the GST path. It looks as redundant as the other, but for a null percentage it yields the text "null", whereas passing the value through would leave a null in the column. Whether a null percentage ever arrives is a separate question. A tidy-up should not decide it, so the call remains as it stands.

For assembly I add a private static factory, newTaxLineItem, rather than a constructor with arguments. Callers in SalesPrintHelper write TaxLineItem() with no arguments and then call the builders on it, so the no-argument form has to keep working. Declaring any constructor would take away the implicit one and oblige me to write it out again just to restore what exists. A factory built on the existing setters avoids that.

In the VAT path I move the conversion of one detail into a private method, vatLine, which receives the name, the detail and the totalTax flag. The present code reassigns the loop variable taxName to blank and appends to taxPercentage under totalTax, which means both change meaning halfway through the loop body. Two return statements, one per form, make the two outputs visible side by side. Iterating entrySet supplies name and detail together, so the repeated lookups vanish.

Take a GST example: one tax id whose inner map holds CGST with percentage "2.5", amount "12.5" and goods amount 500.0, and the name list CGST, SGST. Under the present lines and an English locale, the CGST column gets "2.5", "12.50" and 500.0, the SGST column is the blank placeholder, and the taxable amount is "500.00". Under the new lines the same values result: formatAmount gives "12.50" and "500.00", the missing name still takes the continue branch, and the taxable text keeps the last goods amount seen.

For VAT, take one entry named VAT with percentage "5" and amount "7.5". With totalTax false, both versions give a detail of VAT, "5", "7.50". With totalTax true, both give a blank name, "5 %" and "7.50". Because every name is blank in that form, the comparator finds them all equal and the stable sort leaves them in iteration order. HashMap hands out its entries and values in the same order as its keys, so the order of the lines does not move.

The branch for -9999 keeps its containsKey test and returns a new list copied from that entry's values, unformatted and regardless of totalTax. I only give the number a name, AS_STORED_TAX_ID, that describes what the branch does with it, and drop the intermediate Collection variable along with its import. I do not replace containsKey with a null test on get: an id mapped to null fails today, and a null test would let it fall through into the loop instead.

Some edges deserve a look. A row with none of the listed taxes ends with a null taxable amount today, because the setter never runs, and the local variable starting at null gives the same. The one difference I can find is a null tax id in gstTaxBuild: unboxing it to the long parameter throws today, while the new loop never touches the key. Callers fill a map keyed by Long ids, so that probably cannot occur, and nothing useful depends on the failure.

There is also a weakness I leave alone on purpose. The goods amount is formatted under the default locale and then read back with Double.parseDouble, which rejects a decimal comma. Under such a locale the GST path throws now and will still throw afterwards. Fixing it means deciding what printed amounts should look like in those locales, which would alter results, so it belongs in its own piece of work. Having one formatting helper at least gives that work a single place to start from.

Tests should pin the outputs, not the helpers. I would cover a GST grid with a missing name in the first and in the last position, checking the blank column and the taxable text; a row with no listed tax, checking the null; VAT lines with totalTax on and off; and a map holding -9999 beside another id, checking that only the stored details come back, untouched. The heading row deserves one assertion that it says "Taxable" and carries one Tax% and Amt pair per name. All of these should pass before and after.

@@ -13,10 +13,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaxLineItem {
     /**
@@ -24,6 +24,10 @@
      */
     public static final String TAX = "Tax%";
     public static final String AMT = "Amt";
+    /**
+     * Tax id whose details vatTaxBuild returns exactly as stored, in place of all others.
+     */
+    private static final long AS_STORED_TAX_ID = -9999L;
     private String taxableAmount;
     private List<TaxDetail> taxDetails;
 
@@ -52,8 +56,8 @@
                                          List<String> distinctTaxNameList) {
         List<TaxLineItem> taxLineItemList = new ArrayList<>();
 
-        for (Long taxId : taxDetailMap.keySet()) {
-            taxLineItemList.add(getTaxDetail(taxId, taxDetailMap, distinctTaxNameList));
+        for (HashMap<String, TaxDetail> taxDetailsByName : taxDetailMap.values()) {
+            taxLineItemList.add(getTaxDetail(taxDetailsByName, distinctTaxNameList));
         }
 
         // Sorts by the first non-blank percentage of each row; rows with none go last.
@@ -71,29 +75,32 @@
      * amount is overwritten for each tax that is present, so it ends as the last one's goods
      * amount, or null if none is present.
      */
-    private TaxLineItem getTaxDetail(long taxId, HashMap<Long, HashMap<String, TaxDetail>> billTaxDetailMap,
+    private TaxLineItem getTaxDetail(HashMap<String, TaxDetail> taxDetailsByName,
                                 List<String> distinctTaxNameList) {
-        TaxLineItem taxLineItem= new TaxLineItem();
+        String taxableAmount = null;
         List<TaxDetail> taxLineItems = new ArrayList<>();
         for(String taxName: distinctTaxNameList ) {
-            TaxDetail taxDetail = billTaxDetailMap.get(taxId).get(taxName);
+            TaxDetail taxDetail = taxDetailsByName.get(taxName);
             if(taxDetail ==null){
                 taxLineItems.add(new TaxDetail("","",""));
                 continue;
             }
 
-            // Two-decimal formatting: for example, 2.5 becomes "2.50".
-            DecimalFormat df2 = new DecimalFormat("0.00");
-            String taxAmount = df2.format(Double.valueOf(taxDetail.getTaxAmount()));
+            String taxAmount = formatAmount(Double.valueOf(taxDetail.getTaxAmount()));
             String taxPercentage = String.valueOf(taxDetail.getTaxPercentage());
-            String goodsAmount = String.valueOf(df2.format(taxDetail.getGoodsAmount()));
-            taxLineItems.add(new TaxDetail(taxDetail.getTaxName(), taxPercentage, taxAmount, Double.parseDouble(goodsAmount)));
-            taxLineItem.setTaxableAmount(goodsAmount);
-
+            taxableAmount = formatAmount(taxDetail.getGoodsAmount());
+            taxLineItems.add(new TaxDetail(taxDetail.getTaxName(), taxPercentage, taxAmount, Double.parseDouble(taxableAmount)));
         }
 
-        taxLineItem.setTaxDetail(taxLineItems);
-        return  taxLineItem;
+        return newTaxLineItem(taxableAmount, taxLineItems);
+    }
+
+    /**
+     * Two-decimal formatting shared by the GST and VAT tables: for example, 2.5 becomes "2.50".
+     * The format is created per call so that it follows the current default locale.
+     */
+    private static String formatAmount(Number amount) {
+        return new DecimalFormat("0.00").format(amount);
     }
 
     /**
@@ -132,10 +139,17 @@
         for(int i =0; i < distinctTaxNameList.size(); i++ ) {
             taxLineItems.add(new TaxDetail("", TAX, AMT));
         }
-        TaxLineItem taxLineItem= new TaxLineItem();
-        taxLineItem.setTaxableAmount("Taxable");
-        taxLineItem.setTaxDetail(taxLineItems);
-        return  taxLineItem;
+        return newTaxLineItem("Taxable", taxLineItems);
+    }
+
+    /**
+     * Assembles one row of the GST grid, be it the heading or a tax id's row.
+     */
+    private static TaxLineItem newTaxLineItem(String taxableAmount, List<TaxDetail> taxDetails) {
+        TaxLineItem taxLineItem = new TaxLineItem();
+        taxLineItem.setTaxableAmount(taxableAmount);
+        taxLineItem.setTaxDetail(taxDetails);
+        return taxLineItem;
     }
 
 
@@ -145,33 +159,32 @@
      */
     public List<TaxDetail> vatTaxBuild(HashMap<Long, HashMap<String, TaxDetail>> taxDetailMap, boolean totalTax) {
         List<TaxDetail> taxLineItems = new ArrayList<>();
-        if (taxDetailMap.containsKey(-9999L)) {
-            Collection<TaxDetail> values = taxDetailMap.get(-9999L).values();
-            return new ArrayList<TaxDetail>(values);
-
+        if (taxDetailMap.containsKey(AS_STORED_TAX_ID)) {
+            return new ArrayList<>(taxDetailMap.get(AS_STORED_TAX_ID).values());
         }
-        for(Long taxId: taxDetailMap.keySet()) {
-            HashMap<String, TaxDetail> taxDetails = taxDetailMap.get(taxId);
-            for (String taxName: taxDetails.keySet()) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                String taxAmount = decimalFormat.format(Double.valueOf(taxDetails.get(taxName).getTaxAmount()));
-                String taxPercentage = taxDetails.get(taxName).getTaxPercentage();
-                // For the total-tax form, "5" becomes "5 %" and the name is blanked. Every name is
-                // then equal, so the stable sort keeps the map's iteration order.
-                if(totalTax) {
-                    taxPercentage += " %";
-                    taxName = "";
-                }
-                TaxDetail taxLineItem = new TaxDetail(taxName, taxPercentage, taxAmount);
-
-                taxLineItems.add(taxLineItem);
+        for (HashMap<String, TaxDetail> taxDetailsByName : taxDetailMap.values()) {
+            for (Map.Entry<String, TaxDetail> entry : taxDetailsByName.entrySet()) {
+                taxLineItems.add(vatLine(entry.getKey(), entry.getValue(), totalTax));
             }
-
         }
 
-        Collections.sort(taxLineItems, (taxLineItem, t1) -> taxLineItem
-                .getTaxName().compareTo((t1).getTaxName()));
+        // In the total-tax form every name is blank and so equal; the stable sort then keeps the
+        // map's iteration order.
+        Collections.sort(taxLineItems, (t1, t2) -> t1.getTaxName().compareTo(t2.getTaxName()));
         return taxLineItems;
+    }
+
+    /**
+     * Converts one stored detail to its printed VAT line. For the total-tax form, "5" becomes
+     * "5 %" and the name is blanked.
+     */
+    private static TaxDetail vatLine(String taxName, TaxDetail taxDetail, boolean totalTax) {
+        String taxAmount = formatAmount(Double.valueOf(taxDetail.getTaxAmount()));
+        String taxPercentage = taxDetail.getTaxPercentage();
+        if (totalTax) {
+            return new TaxDetail("", taxPercentage + " %", taxAmount);
+        }
+        return new TaxDetail(taxName, taxPercentage, taxAmount);
     }
 
     /**
